In the message centre, a category that the latest-message reply leaves out is simply skipped. Its row keeps whatever it held before, so an old text, time and unread marker can outlive the message they describe, and a category that never had a message does not say so. An empty reply changes nothing at all.

After each successful reply, a category with no message should say so in a short Chinese text, with no time and no unread marker. Categories that do have a message should look as they do today, and a reply without any list should still leave the rows alone.

The rows are filled in initMobileStoreMsgData, which walks the list from the reply and writes to a row only when it meets an entry of that row's kind. Nothing happens for a kind that never turns up. On top of that, the whole body sits behind a check that the list is non-null and has more than zero entries, so an empty list does not touch a single view.

That makes two different situations look alike. One is "we know nothing new", for instance a reply with null data, where keeping the rows is the right thing. The other is "the server answered, and this category has no message", where keeping the rows is misleading. The user sees either what an earlier reply left behind or whatever the layout starts with, and cannot tell which one it is.

Take a reply with one entry, kind "Order", unread, content "A". Under the present lines the order marker becomes visible, its text becomes "A" and its time is whatever DateUtil.getAbbrTime gives. The activity and brokerage views are not touched. If an earlier fetch showed an unread activity message "B", then "B", its time and its marker all stay on screen, although this reply no longer mentions any activity message.

With the new lines the order row comes out exactly the same. The activity row is now written as well: its marker goes to GONE, its text becomes "暂无消息" and its time is cleared. The brokerage row gets the same treatment. The second input worth following is an empty list: today the size check rejects it and all three rows keep their values, whereas afterwards all three say that there are no messages.

The approach I settle on is to split finding from showing. The loop only remembers the entry for each of the three kinds, in locals that start as null, and afterwards every row is written once from its local. A null local is precisely the "reply left this out" case, so no extra flags are needed, and no row can be forgotten depending on what the list contains.

The obvious alternative is to keep the three branches as they are and blank all rows before the loop. That would work too, since nothing is drawn between the two steps on the main thread, but it writes most rows twice and leaves three copies of the same marker, text and time code. I would then be adding a fourth place that has to know the same nine views. Writing each row through one helper, showPromptMsg, keeps the empty form right beside the filled form.

The existing matching rules have to survive this. The strings "Order", "Activity" and "Brokerage" stay as they are, because they come from the server. Unknown kinds are still skipped. When two entries share a kind, the later one overwrites the row today; assigning to the local in list order gives the same winner, so I only need to reword the comment. A reply holding nothing but unknown kinds now yields three empty rows, which follows from the same rule.

The null case needs a deliberate decision. The success callback already hands the list on only when both the reply and its data are non-null, and the method checks for null again. I keep that second check as an early return, so that a missing list still means "leave the rows alone". Only the size condition goes. The comment in the callback gets a sentence saying that an empty list is passed on intentionally, because somebody could easily tighten that condition later and bring the gap back.

The next question is whether to show the empty text straight away, when the screen is set up. I decide against it. Before the first reply we do not know whether there are messages, and claiming there are none would be wrong for most users for a moment, and wrong for good if the request fails. So the rows keep the layout's own values until an answer arrives, and I note that next to the first getLatestMessage call.

An entry that is present but carries no content is a different matter. Today its content goes straight to setText, and I leave it that way. The server has said that a message exists, so labelling the row "暂无消息" would be false. The empty form depends only on the absence of an entry, never on what an entry holds.

For the time view I pass null to setText, which TextView treats as empty text. Hiding the view instead would mean showing it again in the filled case, and it might shift the other views in the row, which depends on the layout and which I would have to check. Clearing the text avoids both concerns. The marker uses GONE, the same value that a read message already gives it, so an empty row and a read row treat the marker identically.

The brokerage row is hidden for users who are not direct sellers, and one existing test asserts that msg_brokerage_layout is GONE after the screen starts. The new code only sets the marker inside that row and the two texts; it never sets the visibility of the row layout itself, so that assertion should hold whatever the reply contains. Other screens open this one through doStartActivity(context), and that entry point is not involved.

The wording goes into a private constant beside the fields, not into a string resource, which would need a second file for one short label. If the app is ever translated, a single constant is easy to move. The rows stay tappable as well: nothing here touches their click listeners, and opening an empty list page from an empty row is harmless, so I see no reason to block it.

A test should feed a reply with only an "Order" entry after one that filled all three rows, and check that the order row shows the new entry while the other two show "暂无消息", an empty time and a hidden marker. A second case should pass an empty list and expect all three rows in that form. A third should pass null data and expect nothing to change, since that is the boundary most easily broken later. Two entries of the same kind, with the later one winning, would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows the message centre: one summary row each for order, activity and brokerage messages, each
  * with an unread marker, the text and an abbreviated time, filled from the latest-message
- * endpoint. onCreate builds the rows, shows or hides the brokerage row by the current user's kind,
+ * endpoint. A category that the reply leaves out says that it has no messages. onCreate builds
+ * the rows, shows or hides the brokerage row by the current user's kind,
  * registers a receiver for ACTION_MESSAGE_RELOAD_DATA and requests the latest messages. The
  * receiver and the first title tab repeat that request. Tapping a row opens the matching paged
  * list activity, which sends the reload broadcast when it is created. The receiver registered in
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class MessageCenterActivity extends BaseActivity implements AdapterView.OnItemClickListener,XListView.IXListViewListener {	
+	/**
+	 * Shown as the text of a row when a successful reply holds no message of that kind.
+	 */
+	private static final String          NO_MESSAGE_TEXT = "暂无消息";
+
     private   ListPager                  friendListPager;
     private   List<UserModel>            friendList;
 	/**
@@ -116,7 +122,9 @@
         }
         //初始化注册消息更新用
         register();  
-        // The first fetch; later ones come from the receiver or from the first title tab.
+        // The first fetch; later ones come from the receiver or from the first title tab. Until a
+        // reply arrives the rows keep the layout's values, as it is not yet known whether there
+        // are any messages.
         getLatestMessage();
     }
 	/**
@@ -165,40 +173,51 @@
 	}
 	/**初始化最新消息内容*/
 	private void initMobileStoreMsgData(List<Message4PromptModel> promptMsgList) {
-    	// Null or empty input changes nothing, so every row keeps its earlier values.
-    	if(promptMsgList != null && promptMsgList.size() > 0) {
-    		// Entries are matched by kind against the same strings the list pages send. Unknown
-    		// kinds are skipped, and when two entries share a kind the later one overwrites that
-    		// row.
-    		for(Message4PromptModel promptModel : promptMsgList) {
-    			if("Order".equals(promptModel.kind)) {//订单消息
-		        	// The marker is set both ways, so a later fetch can also hide it.
-		        	if(promptModel.isUnRead()) {
-		        		msg_order_remark.setVisibility(View.VISIBLE);//未读
-		        	}else {
-		        		msg_order_remark.setVisibility(View.GONE);//已读
-		        	}	    
-		        	msg_order_content.setText(promptModel.content);
-		        	msg_order_time.setText(DateUtil.getAbbrTime(promptModel.created_at));
-    			}else if("Activity".equals(promptModel.kind)){//活动消息
-		        	if(promptModel.isUnRead()) {//未读
-		        		msg_active_remark.setVisibility(View.VISIBLE);
-		        	}else {
-		        		msg_active_remark.setVisibility(View.GONE);
-		        	}	    
-		        	msg_active_content.setText(promptModel.content);
-		        	msg_active_time.setText(DateUtil.getAbbrTime(promptModel.created_at));
-    			}else if("Brokerage".equals(promptModel.kind)){//佣金消息
-		        	if(promptModel.isUnRead()) {//未读
-		        		msg_brokerage_remark.setVisibility(View.VISIBLE);
-		        	}else {
-		        		msg_brokerage_remark.setVisibility(View.GONE);
-		        	}	    
-		        	msg_brokerage_content.setText(promptModel.content);
-		        	msg_brokerage_time.setText(DateUtil.getAbbrTime(promptModel.created_at));
-    			}
+    	// A missing list says nothing about the messages, so every row keeps its earlier values.
+    	// An empty list is an answer: no kind has a message.
+    	if(promptMsgList == null) {
+    		return;
+    	}
+    	// Each stays null when the reply holds no entry of its kind.
+    	Message4PromptModel orderMsg = null;
+    	Message4PromptModel activeMsg = null;
+    	Message4PromptModel brokerageMsg = null;
+    	// Entries are matched by kind against the same strings the list pages send. Unknown kinds
+    	// are skipped, and when two entries share a kind the later one is shown.
+    	for(Message4PromptModel promptModel : promptMsgList) {
+    		if("Order".equals(promptModel.kind)) {//订单消息
+    			orderMsg = promptModel;
+    		}else if("Activity".equals(promptModel.kind)){//活动消息
+    			activeMsg = promptModel;
+    		}else if("Brokerage".equals(promptModel.kind)){//佣金消息
+    			brokerageMsg = promptModel;
     		}
     	}
+    	// Every row is written, so nothing from an earlier reply is left behind.
+    	showPromptMsg(orderMsg, msg_order_remark, msg_order_content, msg_order_time);
+    	showPromptMsg(activeMsg, msg_active_remark, msg_active_content, msg_active_time);
+    	showPromptMsg(brokerageMsg, msg_brokerage_remark, msg_brokerage_content, msg_brokerage_time);
+	}
+
+	/**
+	 * 显示一行消息摘要，promptModel为null时显示暂无消息
+	 * */
+	private void showPromptMsg(Message4PromptModel promptModel, View remark, TextView content, TextView time) {
+		if(promptModel == null) {//暂无消息
+			remark.setVisibility(View.GONE);
+			content.setText(NO_MESSAGE_TEXT);
+			// TextView treats null as empty text.
+			time.setText(null);
+			return;
+		}
+		// The marker is set both ways, so a later fetch can also hide it.
+		if(promptModel.isUnRead()) {
+			remark.setVisibility(View.VISIBLE);//未读
+		}else {
+			remark.setVisibility(View.GONE);//已读
+		}
+		content.setText(promptModel.content);
+		time.setText(DateUtil.getAbbrTime(promptModel.created_at));
 	}
 
 	/**最新消息*/
@@ -208,7 +227,8 @@
 		OKVolley.get(ApiHttpUrl.message_latest, params,new HttpGsonRespDelegate<HttpMessage4PromptModel>(params, context, false) {
 			@Override
 			protected void onSucess(HttpMessage4PromptModel content) {
-		        // A null reply or null data leaves the rows unchanged.
+		        // A null reply or null data leaves the rows unchanged. An empty list is handed on,
+		        // since it means that no kind has a message.
 		        if(content != null && content.data != null) {
 		        	initMobileStoreMsgData(content.data);
 		        }
